The reset-password screen gives poor feedback while the user types. After a rejected tap, say for a password that is too short, the red message in the error line stays put while the user fixes the password, even after the input has become valid. A server error from an earlier attempt also lingers once the user starts editing. Nothing in the screen itself stops a second submission while a reset request is in flight. After the first rejected attempt, the error line should follow the typing. Stale messages should go away, and the form should be locked until the request comes back.

Today the only moment the password is checked is the tap on btnAction. onClick hides the keyboard and checks connectivity. Then, if checkFlag is set, it reads new_password and asks Syntax.getUserPasswordErrorInfo for a verdict, and a three-branch if/else chain turns PASSWORD_ERROR_EMPTY, PASSWORD_ERROR_LENGTH and PASSWORD_ERROR_CHINESE into their messages via sendMsgOnMainThread. Every other verdict shows the KKDialog loading bar and posts mobile and password to the reset endpoint. Whatever lands in tv_errorinfo stays there until the next tap replaces it, because nothing else writes to that view.

That is the weakness I want to address. Suppose a user types "abc" and taps. The handler puts "密码长度必须是6-16位" into tv_errorinfo. The user then types three more characters to make "abcdef". If Syntax accepts that, the field now holds a valid password, yet the line still says the length is wrong until the next tap. The same happens with a server message from the callback: it describes a request that is already over, but it stays visible while the user edits.

The second gap is the in-flight state. Between the tap that sends the request and the callback, the activity keeps no record that a request is outstanding. btnAction stays enabled and new_password stays editable. Whether a second tap can get through depends entirely on how KKDialog presents its progress bar, which is probably modal but is not something this activity controls. If it does get through, the same form is posted twice. Nothing stops the user editing the password while the old value is on its way either.

For the typing feedback I am adding a TextWatcher on new_password, registered in initView next to the focus listener. Before the user has ever been refused, the watcher only clears tv_errorinfo on each edit, because anything there is stale. Once a tap has been rejected by validation, a new liveValidation flag switches the watcher into a stricter mode. Every edit then re-runs Syntax.getUserPasswordErrorInfo on the current text and shows the matching message, or an empty line when the input passes. I deliberately do not validate live from the very first keystroke. Shouting "too short" at someone who has typed one character is worse than the current behaviour.

Both the tap and the watcher now need the same mapping from Syntax.ERROR_INFO to message text. So I am pulling the existing if/else chain into a private getPasswordErrorMessage that returns the message, or null for any verdict outside the three password errors. The strings stay character for character as they are. The null case keeps the present rule that any other verdict means the password may be sent. That way the two callers cannot drift apart, and onClick shrinks to a single null check.

The watcher writes to tv_errorinfo directly through operateError rather than through sendMsgOnMainThread. afterTextChanged already runs on the main thread. Posting a message there would only delay the update by a loop pass, and it would route typing feedback through the same message code that the request path uses. The comment on sendMsgOnMainThread still holds for what it describes. The header comment says validation errors travel through the handler, so I am adding a sentence there about the direct writes from typing and the locked state.

For the in-flight state I am adding a requestPending flag and a small setRequestPending method. The method sets the flag and enables or disables both btnAction and new_password together. The tap path sets it to true right before showing the loading dialog, and onClick now requires both checkFlag and !requestPending before it reads the field. Disabling the field too means the password being sent cannot change under the user while the request is pending. It also keeps the watcher from firing during that window.

Releasing the lock needs some care. The callback already routes failures through sendMsgOnMainThread, so every failure ends as a HANDLE_RESET_ERROR message on the handler. The cleanest release point is that case in handleMessage: call setRequestPending(false) before operateError. Validation errors also arrive there, but pending is false at that point anyway, so the call changes nothing for them. On success I leave the lock in place. HANDLE_RESET_SUCCESS shows the toast and finishes the activity, and a re-enabled button would only invite a repeat during the finish.

I also considered tracking the lock inside the Volley callback itself. I considered keeping the lock in checkFlag as well, since that flag already gates the tap. Doing it in the callback would mean touching view state from code whose thread the file never pins down. The existing comments stress that results are funnelled through the handler, and I would rather follow that. checkFlag means "initData has finished", and overloading it would make that comment false and blur two unrelated conditions. A separate flag is clearer.

When a valid password is sent, I clear tv_errorinfo first. Otherwise a server message from the previous attempt would stay on screen under the loading dialog, and might even look like the answer to the new request. If the new attempt fails, the handler fills the line again with the fresh message or with "连接失败，请重试！". If it succeeds, the activity finishes.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing visible to other classes changes. The class name, the mobile extra read in initData, the form fields mobile and password, and the endpoint all stay as they are. FindPasswordActivity still starts the screen the same way, and the Robolectric test still builds it the same way.

Some edge cases. Restoring the EditText after a configuration change sets its text after initView, which fires the watcher once; liveValidation is false on a fresh instance, so it just clears an already empty line. Clearing the field completely in live mode shows "请输入密码", which matches what a tap on the empty field shows. Disabling a focused EditText can move focus, which may switch content_line_one back to the content_line colour while the request runs. That is harmless and arguably right. The back arrow is untouched and still finishes the activity at any time.

Performing a click programmatically on a disabled view still calls the listener. That is why the !requestPending check inside onClick matters, not just the disabled state of btnAction. A second call to onClick while pending does nothing past the network check, which mirrors how checkFlag already behaves.

A test should pin down four things. First, a rejected tap followed by typing a valid password empties tv_errorinfo. Second, typing before any rejected tap clears a leftover message but never shows a new one. Third, after a valid tap btnAction and new_password are disabled and a second performClick sends nothing. Fourth, a failed callback re-enables both and shows the server's result message.

@@ -4,7 +4,9 @@
  * validates the password with Syntax. It then either shows an error or sends the request under a
  * loading dialog. Validation errors and request failures both travel through handler as
  * HANDLE_RESET_ERROR messages and end in tv_errorinfo; success arrives as HANDLE_RESET_SUCCESS,
- * shows a toast and finishes the activity.
+ * shows a toast and finishes the activity. Edits of the password field write to tv_errorinfo
+ * directly: they clear a stale message and, after a rejected tap, keep the message in step with the
+ * input. While a request is outstanding the action view and the password field are disabled.
  */
 package com.dalvinia.photograph.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +48,30 @@
                 content_line_one.setBackgroundColor(getResources().getColor(R.color.default_blue));
         }
     };
+    /**
+     * Keeps tv_errorinfo in step with the password field. Before the first rejected tap any edit
+     * just clears a stale message; afterwards the message follows the current input and empties
+     * once the input passes the check.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveValidation) {
+                String errorMsg = getPasswordErrorMessage(Syntax.getUserPasswordErrorInfo(s.toString()));
+                operateError(errorMsg != null ? errorMsg : "");
+            } else {
+                operateError("");
+            }
+        }
+    };
     private ImageView iv_reset_back;
     private EditText new_password;
     private TextView tv_errorinfo, btnAction, alert_user;
@@ -53,6 +81,17 @@
      * the network check.
      */
     private boolean checkFlag = false;
+    /**
+     * True from the moment a reset request is sent until a failure comes back through handler.
+     * While it is true the action view and the password field are disabled and taps are ignored,
+     * so the same form cannot be sent twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set once a tap on the action view has found the password invalid. From then on every edit
+     * of the field re-runs the check and updates tv_errorinfo.
+     */
+    private boolean liveValidation = false;
     private View content_line_one;
     private String mobile;
 
@@ -93,6 +132,7 @@
         content_line_one = findViewById(R.id.content_line_one);
 
         new_password.setOnFocusChangeListener(passwordFocusListener);
+        new_password.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -107,18 +147,18 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
             if (NetworkUtil.isNetworkAvailable(this)) {
-                if (checkFlag) {
+                if (checkFlag && !requestPending) {
                     pwd = new_password.getText().toString();
-                    Syntax.ERROR_INFO checkErrorInput = Syntax.getUserPasswordErrorInfo(pwd);
-                    // Each password error has its own message in tv_errorinfo; any other result
-                    // shows the loading dialog and sends the reset.
-                    if (checkErrorInput == Syntax.ERROR_INFO.PASSWORD_ERROR_EMPTY) {
-                        sendMsgOnMainThread("请输入密码");
-                    } else if (checkErrorInput == Syntax.ERROR_INFO.PASSWORD_ERROR_LENGTH) {
-                        sendMsgOnMainThread("密码长度必须是6-16位");
-                    } else if (checkErrorInput == Syntax.ERROR_INFO.PASSWORD_ERROR_CHINESE) {
-                        sendMsgOnMainThread("密码是英文、数字、符号的组合，长度须为6-16位");
+                    String errorMsg = getPasswordErrorMessage(Syntax.getUserPasswordErrorInfo(pwd));
+                    // Each password error has its own message in tv_errorinfo and switches on
+                    // checking while the user types; any other result clears the old message,
+                    // locks the form, shows the loading dialog and sends the reset.
+                    if (errorMsg != null) {
+                        liveValidation = true;
+                        sendMsgOnMainThread(errorMsg);
                     } else {
+                        operateError("");
+                        setRequestPending(true);
                         KKDialog.getInstance().showProgressBar(this, KKDialog.IS_LOADING);
                         Map<String, String> map = new HashMap<>();
                         map.put("mobile", mobile);
@@ -163,6 +203,31 @@
         tv_errorinfo.setText(errormsg);
     }
 
+    /**
+     * Returns the text for a password error from Syntax, or null when the result is not one of the
+     * three password errors and the password may be sent.
+     */
+    private String getPasswordErrorMessage(Syntax.ERROR_INFO errorInfo) {
+        if (errorInfo == Syntax.ERROR_INFO.PASSWORD_ERROR_EMPTY) {
+            return "请输入密码";
+        } else if (errorInfo == Syntax.ERROR_INFO.PASSWORD_ERROR_LENGTH) {
+            return "密码长度必须是6-16位";
+        } else if (errorInfo == Syntax.ERROR_INFO.PASSWORD_ERROR_CHINESE) {
+            return "密码是英文、数字、符号的组合，长度须为6-16位";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a reset request is outstanding and disables the action view and the
+     * password field for as long as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnAction.setEnabled(!pending);
+        new_password.setEnabled(!pending);
+    }
+
 
     /**
      * Created as a field initializer with no Looper argument, so it binds to the looper of the
@@ -177,6 +242,9 @@
                     finish();
                     break;
                 case HANDLE_RESET_ERROR:
+                    // A failed request unlocks the form; for validation errors it is unlocked
+                    // already.
+                    setRequestPending(false);
                     operateError((String) msg.obj);
                     break;
                 default:
